The view model has two public ways to load a circle's details: one used by the guide screen and the circle page fragment, and a "ById" variant used by the circle detail screen. Each method repeats the same repository request and differs only in which live-data field receives the result. A future change to how details are fetched therefore has to be made twice, and the two copies can drift apart. Both public methods and both fields should keep working exactly as today, with the detail request written in one place.

Today `getMineCircleDetailData(String id)` and `getMineCircleDetailDataById(String id)` are two near-copies. Each calls `repository.getMineCircleDetailData(id)` and passes the result to `setSource` on a `SingleSourceLiveData<Resource<CircleDetailBean>>`. The first feeds `MineCircleDetailInfoData` and the second feeds `MineCircleDetailInfoData0`. The doc comment above the second method already admits this: the request is identical, and only the receiving field differs.

That duplication is the weakness. The only real difference between the two methods is which field gets the result, yet the repository call is written out twice. If the detail request ever needs to change, someone has to remember to change both copies. That could mean a different repository method, an extra argument, or some shaping of the id. Missing one would leave the circle detail screen and the guide/page screens quietly fetching different things.

I want one private method that takes the target field and the id and issues the request. Both public methods will delegate to it, each passing its own field. The request then lives in exactly one line, and the two public methods shrink to one statement that names only their target.

The code suggests another route: merge the two fields into one and keep a single public method. That would change behaviour. `CircleDetailActivity` observes `MineCircleDetailInfoData0`, while `MineCircleGuideActivity` and `MineCirclePageFragment` observe `MineCircleDetailInfoData`. The field doc says observers of either field see only their own caller's results, and that separation is presumably why the second field exists. Sharing one field would let one screen's request show up in the other's observer if they ever share a view model instance. So both public fields and both public method names stay, with their current signatures. I also avoid a generic helper over any `Resource<T>` source. I can't be sure what type the repository methods return, and the other two methods have no duplication to remove anyway. The helper is typed exactly as the field type the file already declares: `SingleSourceLiveData<Resource<CircleDetailBean>>`.

Behaviour is unchanged for every caller. Take `getMineCircleDetailDataById("42")`. Today it sets the source of `MineCircleDetailInfoData0` to `repository.getMineCircleDetailData("42")` and leaves `MineCircleDetailInfoData` alone. After the change it calls the helper with `MineCircleDetailInfoData0` and `"42"`, which runs that same `setSource` on that same field. Likewise `getMineCircleDetailData("7")` still sets the source of `MineCircleDetailInfoData` to `repository.getMineCircleDetailData("7")`. Each call still starts a fresh repository request, as it does now, because the helper calls the repository every time rather than reusing a previous result.

There are no new edge cases, because the helper passes its arguments straight through. A null or empty id reaches the repository exactly as it does today, so whatever the repository does with it is unchanged. Calling both public methods with the same id still produces two independent requests, one per field, which matches the current lines.

Some comments need small updates so they stay accurate. The repository field doc says it is shared by all four request methods. That stays true, but I'll note that the two detail methods reach it through the shared loading path. The `MineCircleDetailInfoData0` doc says the field is fed by the same repository request as `MineCircleDetailInfoData`; I'll say that both are filled by one shared path, each only through its own public method. The "Identical request" comment on the ById method still holds. I'll give the helper a short comment explaining why it exists and that it replaces only the given field's source. Nothing outside this file needs to change, since no public name or signature moves.

A test only needs to pin down routing. Calling `getMineCircleDetailDataById` with an id must update `MineCircleDetailInfoData0` and leave `MineCircleDetailInfoData` untouched, and `getMineCircleDetailData` must do the reverse. Both should ask the repository for details with exactly the id they were given. With a fake repository that records ids, that is a couple of assertions per method.

@@ -25,7 +25,8 @@
  */
 public class CircleViewModel extends AttentionViewModel {
     /**
-     * Created once in the constructor and shared by all four request methods.
+     * Created once in the constructor and shared by all four request methods; the two circle
+     * detail methods reach it through one shared loading path.
      */
     private final CircleRepository repository;
 
@@ -38,7 +39,7 @@
     // 圈子详情
     public final SingleSourceLiveData<Resource<CircleDetailBean>> MineCircleDetailInfoData = new SingleSourceLiveData<>();
     /**
-     * Fed by the same repository request as MineCircleDetailInfoData, but only through
+     * Filled by the same shared detail loading path as MineCircleDetailInfoData, but only through
      * `getMineCircleDetailDataById`, so observers of either field see only their own caller's
      * results.
      */
@@ -57,16 +58,26 @@
         MineCreateCircleData.setSource(repository.doCreateCircle(request));
     }
 
+    /**
+     * Loads circle details into MineCircleDetailInfoData.
+     */
     public void getMineCircleDetailData(String id) {
-        MineCircleDetailInfoData.setSource(repository.getMineCircleDetailData(id));
+        loadCircleDetail(MineCircleDetailInfoData, id);
     }
 
     /**
      * Identical request to `getMineCircleDetailData`; only the receiving field differs.
      */
     public void getMineCircleDetailDataById(String id) {
-        MineCircleDetailInfoData0.setSource(repository.getMineCircleDetailData(id));
+        loadCircleDetail(MineCircleDetailInfoData0, id);
     }
 
-
+    /**
+     * Single place where a circle detail request is issued. Both detail methods route through
+     * here so the request cannot drift between them; each call starts a fresh request and
+     * replaces only the given field's source.
+     */
+    private void loadCircleDetail(SingleSourceLiveData<Resource<CircleDetailBean>> target, String id) {
+        target.setSource(repository.getMineCircleDetailData(id));
+    }
 }
